A host that requests several permissions under one request code gets a granted callback even when only some of them were granted, so that callback alone never says whether the feature can start. Let a host opt in to being told once when everything in the answer was granted, after the usual callbacks. A cancelled prompt must not count. Existing PermissionCallbacks implementers must compile and behave as they do now.

The dispatch loop reports by group: a receiver that is a PermissionCallbacks gets onPermissionsGranted if the granted list is non-empty, then onPermissionsDenied if the denied list is non-empty. When the first call arrives, the receiver cannot tell whether a second will follow. A host that needs two permissions together has to remember what it asked for, compare lists or check the permissions again. The loop runs with both groups already settled, so it can answer that question itself.

The signal has to be optional. MainActivity implements PermissionCallbacks, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the build's language level and desugaring, which I would have to check. A separate interface, AllGrantedCallbacks, avoids the question. I make it extend PermissionCallbacks because a host that cares about the full set also needs to hear about refusals, and RationaleDialogFragmentCompat reports them only to an activity that is a PermissionCallbacks. Extending also lets the new check sit inside the existing instanceof branch, so the rule that other receivers are ignored still holds.

Take request code 7 with CAMERA and RECORD_AUDIO. If the first is granted and the second refused, a receiver today gets onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [RECORD_AUDIO]). With the new lines it gets exactly those two calls, because the denied list is not empty. If both are granted, today it gets only onPermissionsGranted(7, [CAMERA, RECORD_AUDIO]), the same kind of call as in the partial case. An AllGrantedCallbacks receiver then also gets onAllPermissionsGranted(7), while a plain PermissionCallbacks still gets the single call.

Two details decide how the condition is written. Android delivers empty arrays when a permission prompt is interrupted, and that should be treated as a cancellation. Testing only that nothing was denied would announce success there, so the granted list must be non-empty too. The other detail is that all receivers are handed the same two mutable lists. If the test ran inside the loop, a receiver that cleared or filtered its list could change what the next one is told, so I work out the flag once before the loop. The new call comes last, so a host has handled the individual permissions before it starts the feature. The method comment speaks only of the non-empty parts, so it needs to mention the extra call as well.

Tests should pin down the mixed answer, the fully granted one and the empty one, with both kinds of receiver, and check that onAllPermissionsGranted comes after onPermissionsGranted and only once. One more case should pass two receivers where the first clears the list it is given, and confirm that the second still hears that everything was granted. The flag covers the permissions in the delivered answer only, so a host that splits its needs over several request codes still has to combine them itself.

@@ -28,6 +28,17 @@
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
+    }
+
+    /**
+     * For a receiver that can only go on once it holds everything it asked for. The calls of
+     * PermissionCallbacks still come as usual.
+     */
+    public interface AllGrantedCallbacks extends PermissionCallbacks {
+        /**
+         * Called after onPermissionsGranted, and only when no permission in the answer was denied.
+         */
+        void onAllPermissionsGranted(int requestCode);
     }
 
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
@@ -62,7 +73,8 @@
 
     /**
      * Splits the answer into granted and denied permissions and tells every receiver that is a
-     * PermissionCallbacks about each non-empty part.
+     * PermissionCallbacks about each non-empty part. If every permission in the answer is granted,
+     * a receiver that is an AllGrantedCallbacks is told that as well, last of all.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @NonNull Object... receivers) {
@@ -78,6 +90,9 @@
         }
         // Receivers that are not PermissionCallbacks are ignored. Granted permissions are reported
         // before denied ones, and an empty group is not reported.
+        // allGranted is settled before any receiver runs, since they all share the two lists. An
+        // interrupted prompt gives an empty answer, which does not count as all granted.
+        boolean allGranted = denied.isEmpty() && !granted.isEmpty();
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 if (!granted.isEmpty()) {
@@ -86,6 +101,9 @@
                 if (!denied.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                 }
+                if (allGranted && receiver instanceof AllGrantedCallbacks) {
+                    ((AllGrantedCallbacks) receiver).onAllPermissionsGranted(requestCode);
+                }
             }
         }
     }
